The value side of the label picker is aligned inconsistently. The rule is that an empty value, which shows the hint, is always aligned right, and only a non-empty value uses the configured left or right gravity. Today only setRightText follows that rule. A picker declared in XML with left gravity and no value shows its hint on the left until setRightText is first called. Text set through getTvSelect never updates the alignment at all. The alignment should follow the rule for every text change, however the text gets there, so that identical pickers look the same on a form.

The picker keeps a single field, rightGravity, which initView fixes once. For views built in code it is RIGHT | CENTER_VERTICAL. For views inflated from XML it is CENTER_VERTICAL plus LEFT when the gravity attribute is 1, and plus RIGHT otherwise. setRightText then applies a rule on top of that. Non-empty text gets rightGravity. Empty text gets RIGHT | CENTER_VERTICAL no matter what was configured, and the comment in setRightText says so. The hint is only visible while the text is empty, so in effect the rule says the hint is always on the right.

The trouble is that the rule lives only inside setRightText, and it is not the only path by which text reaches tvSelect. In the XML path, initView calls tvSelect.setText(value) and then unconditionally calls tvSelect.setGravity(rightGravity). It never checks whether the value is empty. The public getTvSelect hands out the TextView itself, so any caller can call setText on it directly and leave the gravity at whatever the last setRightText call chose.

Here is a concrete case. A picker is declared with gravity 1, a hint, and no value. Under the present lines tvSelect ends initView with LEFT | CENTER_VERTICAL and shows the hint on the left. If the screen later calls setRightText(""), the same empty picker jumps to RIGHT | CENTER_VERTICAL and the hint moves to the right. Nothing about its content changed. Two identical pickers on one form can therefore show their hints on different sides, depending only on whether code has touched them yet.

The reverse case goes through getTvSelect. On that same left-configured picker, suppose setRightText("") runs first and the gravity becomes RIGHT | CENTER_VERTICAL. A caller then does getTvSelect().setText("Beijing"). The gravity stays RIGHT | CENTER_VERTICAL, so a non-empty value sits on the right even though the XML asked for left. With the new lines, the first state is right-aligned because the text is empty. After the direct setText the gravity becomes LEFT | CENTER_VERTICAL, because the text is no longer empty.

The most obvious repair is to have initView call setRightText(value) in place of its own setText and setGravity pair. That fixes the XML case and leaves getTvSelect open. Callers probably do use that getter, since it is public and exists for exactly this kind of access. I don't want a fix that depends on every caller remembering to go through one method. The rule belongs to the TextView's content, so I want it evaluated whenever the content changes.

So I attach a TextWatcher to tvSelect in initView, right after ButterKnife.bind, before the attrs null check so it also covers views built in code. Its onTextChanged calls a new private updateSelectGravity. That method reads tvSelect.getText() and picks RIGHT | CENTER_VERTICAL when the text is empty and rightGravity otherwise. I use onTextChanged rather than afterTextChanged because TextView.setText reports onTextChanged on every call. The other two callbacks stay empty, but afterTextChanged still needs the Editable type in its signature, so Editable and TextWatcher become imports next to the existing android.text ones.

With the watcher doing the work, setRightText reduces to tvSelect.setText(text). Its old comment about empty text becomes false there, so I replace it with one that points at the watcher. The rule's description moves to the rightGravity field comment and to updateSelectGravity itself. The field comment keeps its claim that the value is fixed in initView and always includes CENTER_VERTICAL. Both statements stay true, because rightGravity is still assigned only in initView and both branches start from CENTER_VERTICAL or include it.

Ordering inside initView now matters. The watcher fires during tvSelect.setText(value). If that happened before rightGravity were computed, a non-empty XML value would be laid out with gravity 0. So I move the block that computes rightGravity from the gravity attribute ahead of setHint and setText. Its switch is unchanged, and so is its comment about 1 meaning left and everything else meaning right. Then I set the hint and then the value. The final call becomes updateSelectGravity() instead of the raw setGravity, so the end state of initView is the rule's answer and does not depend on the order of callbacks. The attrs == null branch gets the same treatment. It still assigns RIGHT | CENTER_VERTICAL to rightGravity and then calls updateSelectGravity(), which gives the same right alignment whether or not there is text.

Some edge cases. The maxLength filter is installed before setText, as before, so the watcher sees the already truncated text. That does not affect emptiness except when the limit is 0, where the text is empty and right alignment is the correct answer anyway. setHint does not change the text, so it does not trigger the watcher, and it does not need to. Until that assignment runs, rightGravity holds its default of 0, but nothing between bind and the assignment changes the text, so the watcher cannot read that 0. setSelectAction changes the id of tvSelect, which does not touch text or gravity.

One behavioural consequence should be stated plainly. A caller that sets a custom gravity through getTvSelect().setGravity will have it replaced on the next text change. That already happened on every setRightText call, so it only extends the existing rule to the other text paths. I think that is what the rule intends. Everything else a caller sees stays as it was: the label, the icon, the filters, the hint, the click handling, and the signatures of setRightText and getTvSelect.

A test should pin down the cases that diverge today. Inflate a picker with gravity 1, a hint and no value, and check that tvSelect's horizontal gravity is RIGHT straight after construction. Call getTvSelect().setText with a non-empty string and check that it becomes LEFT. Then call setRightText with an empty string and check that it returns to RIGHT. For gravity 0 or an unknown value, every state should be RIGHT. A picker with a non-empty XML value and gravity 1 should come out of construction LEFT, which also proves rightGravity is computed before the text arrives. A picker built in code should be RIGHT both empty and after setRightText with text.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,7 +34,8 @@
     TextView tvSelect;
     /**
      * Gravity used for non-empty values. It is fixed in initView and always includes
-     * CENTER_VERTICAL.
+     * CENTER_VERTICAL. Empty values, which show the hint, are always aligned right; the
+     * select text re-applies this rule itself whenever its text changes.
      */
     private int rightGravity;
 
@@ -54,10 +57,26 @@
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_label_pick, this);
         ButterKnife.bind(this);
+        // Every change of the select text, whether from XML, setRightText or a caller going
+        // through getTvSelect, passes through here, so the alignment rule cannot be bypassed.
+        tvSelect.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSelectGravity();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         if (attrs == null) {
             // Views created in code default to right alignment.
             rightGravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            tvSelect.setGravity(rightGravity);
+            updateSelectGravity();
             return;
         }
 
@@ -77,10 +96,8 @@
         if (-1 != maxLength) {
             tvSelect.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
-        tvSelect.setText(value);
-        if (!TextUtils.isEmpty(hint)) {
-            tvSelect.setHint(hint);
-        }
+        // rightGravity has to be known before the first setText, because the text watcher
+        // reads it as soon as the value arrives.
         rightGravity = Gravity.CENTER_VERTICAL;
         // Only the value 1 selects left alignment; 0 and any other value fall back to right.
         switch (gravity) {
@@ -92,7 +109,12 @@
                 rightGravity |= Gravity.RIGHT; // right
                 break;
         }
-        tvSelect.setGravity(rightGravity);
+        if (!TextUtils.isEmpty(hint)) {
+            tvSelect.setHint(hint);
+        }
+        tvSelect.setText(value);
+        // Apply the rule once more so the initial state never depends on change notifications.
+        updateSelectGravity();
     }
 
     public TextView getTvSelect() {
@@ -100,12 +122,7 @@
     }
 
     public void setRightText(CharSequence text) {
-        // Empty text always uses right alignment, whatever gravity was configured.
-        if (!TextUtils.isEmpty(text)) {
-            tvSelect.setGravity(rightGravity);
-        } else {
-            tvSelect.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        }
+        // The text watcher installed in initView picks the alignment for the new text.
         tvSelect.setText(text);
     }
 
@@ -132,4 +149,16 @@
         }
     }
 
+    /**
+     * Applies the alignment rule to the select text: a non-empty value uses the configured
+     * rightGravity, while an empty value (showing the hint) is always aligned right.
+     */
+    private void updateSelectGravity() {
+        if (TextUtils.isEmpty(tvSelect.getText())) {
+            tvSelect.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        } else {
+            tvSelect.setGravity(rightGravity);
+        }
+    }
+
 }
